The report of a run can only be written as a whole. When the results of one project change, the pages of every other accepted project have to be produced again too, which is wasteful for runs with many projects. I want to refresh a single project inside an already written run report, with the run summary brought up to date as well. A project that is not in the run, or that the project filter rejects, should be refused with an exception. Full reports must stay as they are.

Today a run report comes from one pass over the run. The loop skips every project that the filter rejects, and for the rest it creates the project run page, the variant page and, when `isDisplayIndividualMessages()` is true, the message pages. Then `saveAll()` runs and a `RunSummary` is returned for the run's directory. The work for one project sits directly in that loop, so nobody can ask for it without asking for all the others.

The remedy is to give that per-project work a method of its own, `createProjectPages`, and to call it both from the loop and from a new public method, `updateProjectReport`. Narrowing the project filter to one project and running the full report would look cheaper, but the filter belongs to the configuration the manager was constructed with. A caller would need a second configuration and manager just for this, and would still go through the whole run-level part of the report. Sharing one helper also means that a refreshed project and a fully reported project get the same pages under the same message setting, and the two paths cannot drift apart.

Take a run with projects a, b and c, where the filter accepts a and b. At present, refreshing b means creating the pages of a and b again; c is skipped. With the new method, asking for b creates the run summary and b's pages only, and a's pages are not created again. Asking for c, or for an x that the run does not contain, throws an `IllegalArgumentException` naming the project and the run. I do that check before the page manager is even constructed, so a refused request touches nothing in the report. Quietly returning a summary would be worse, because the caller would believe the project had been refreshed.

The run summary has to be created again along with the project, since it most likely carries figures that depend on the project's results. The test description pages are left alone: they describe the tests, not the results, and the full report has already written them. That makes an existing full report a precondition, and I state it in the method's comment instead of trying to detect it. The global report's own pages are outside this class, so a caller who refreshes a project has to decide whether those need renewing too.

One limit remains. If the project now has fewer messages than before, message pages from the earlier report may stay on disk, probably without anything linking to them. The full report deletes nothing before it saves either, so I keep the same behaviour here. Whether the page manager copes with a run summary and a single project, with no test description pages, still has to be checked, though nothing in the calls suggests a dependency.

The global report manager calls `createRunReport` with a run and an output directory, and that signature and its sequence of page calls stay the same. Tests should pin down that refreshing b leaves a's files untouched, that b's files equal those of a full report, that message pages appear only when the setting is on, and that both c and x are refused with no file written.

@@ -11,7 +11,8 @@
 /**
  * Creates the report of a single run: the run summary, the test description pages and, for each
  * project accepted by the project filter, the project summary with its statistics, result and test
- * configuration files, the variant page and the message pages.
+ * configuration files, the variant page and the message pages. A single project of a report that has
+ * already been written can be refreshed on its own.
  */
 public class RunReportManager {
 
@@ -42,13 +43,42 @@
             if (!configuration.getProjectFilter().acceptProject(projectRuns[i].getProjectId())) {
                 continue;
             }
-            pageManager.createProjectRunPage(projectRuns[i]);
-            pageManager.createVariantPage(projectRuns[i], testDescriptions, projectRuns[i].getTestVariant());
-            if (configuration.isDisplayIndividualMessages()) {
-                pageManager.createMsgDetailPages(projectRuns[i]);
-            }
+            createProjectPages(pageManager, projectRuns[i], testDescriptions);
         }
         pageManager.saveAll();
         return new RunSummary(new File(runsDirectory, run.getRunID()));
     }
+
+    /**
+     * Rewrites the run summary and the pages of one project in a run report that
+     * <code>createRunReport</code> has already written to the same output directory.
+     * 
+     * @throws IllegalArgumentException if the run does not contain the project or the project filter
+     *         rejects it
+     */
+    public RunSummaryInterface updateProjectReport(RunInterface run, String projectId, String outputDirectoryPath) {
+        ProjectRunInterface[] projectRuns = run.getProjectsRuns();
+        int index = 0;
+        while (index < projectRuns.length && !projectId.equals(projectRuns[index].getProjectId())) {
+            index++;
+        }
+        if (index == projectRuns.length || !configuration.getProjectFilter().acceptProject(projectRuns[index].getProjectId())) {
+            throw new IllegalArgumentException("Project " + projectId + " is not reported in run " + run.getRunID());
+        }
+        File runsDirectory = new File(outputDirectoryPath, "runs");
+        RunReportPageManager pageManager = new RunReportPageManager(configuration, runsDirectory.getPath(), false);
+        pageManager.createRunSummary(run);
+        createProjectPages(pageManager, projectRuns[index], run.getTestDescriptionSets());
+        pageManager.saveAll();
+        return new RunSummary(new File(runsDirectory, run.getRunID()));
+    }
+
+    private void createProjectPages(RunReportPageManager pageManager, ProjectRunInterface projectRun,
+            TestDescriptionSet[] testDescriptions) {
+        pageManager.createProjectRunPage(projectRun);
+        pageManager.createVariantPage(projectRun, testDescriptions, projectRun.getTestVariant());
+        if (configuration.isDisplayIndividualMessages()) {
+            pageManager.createMsgDetailPages(projectRun);
+        }
+    }
 }
